The banner retry logic loses track of what is really going on. If the network comes back while a load or a retry is still waiting for its result, a second request is queued on top of it. That can run two requests at once and report the same failure to the listener twice. A successful load also leaves the retry counters and the network-retry cycle as they were, so a later failure gets fewer timed retries, or none, and may never be reported. A network restore should never overlap a running attempt, and a success should end every retry cycle.

Today the retry state machine relies on two flags to decide whether a network restore may reload: `closed` must be false, and retry must be enabled. `closed` becomes false in `onBannerLoadFailed` and stays false until a success or `closeAd`. Nothing marks the time between a retry being started and its result arriving. `loading` is set only by `loadAd`, and the timed retry and the network runnable just call `retryLoad()`. `onBannerLoadFailed` sets `loading = false` before it schedules the next try, so while a retry request is running, `loading` is false and `closed` is false. That is exactly the state `onNetworkRestored` treats as "failed and idle".

Take a timed retry that is running with `loadRetryCount` 1, `retryPending` true and `closed` false, and let the receiver see wifi come back. `onNetworkRestored` clears the handler, which holds nothing because the retry already fired. It sets `networkRetry` true, turns `retryPending` into `failNotifyPending` and posts a reload for 10 s later, while the first request is still running. When that request fails, `onBannerLoadFailed` goes into `retryOrFail`, which now sees `networkRetryCount` 1. It reports the failure, because `failNotifyPending` is true, and resets the cycle. The queued reload still fires because `closed` is false. If that reload fails too, it goes down the timed path with `loadRetryCount` 0, which the restore reset, so two more retries run and a second failure reaches the listener. The same overlap happens when a user calls `loadAd` after an earlier failure: `loadAd` never resets `closed`, so a restore during that load queues a parallel reload.

The second weakness is in `onBannerLoaded`. It clears `loading` and sets `closed`, but `loadRetryCount`, `networkRetryCount`, `networkRetry`, `retryPending` and `failNotifyPending` keep whatever values led to the success. Suppose the reload from a network cycle succeeds: `networkRetry` stays true and `networkRetryCount` stays 1. If a later failure arrives without a new `loadAd`, which probably happens when a platform view refreshes on its own and the subclass reports through the same callbacks, `onBannerLoadFailed` sends it to `retryOrFail`. There the count is already at the limit, so it reports only if the stale `failNotifyPending` happens to be true, resets, and schedules nothing. The failure is either swallowed or reported without any retry. After a success that followed one timed retry, a later failure starts at `loadRetryCount` 1, so it gets one retry instead of two.

I want two things. A restore that arrives while an attempt is running is held back, not acted on. A success ends every cycle. For the first I need to know when a retry is actually running. I add a `retryInFlight` flag next to `loading`. I keep it separate on purpose. Setting `loading` for retries would look simpler, but `loadAd` rejects with -50 whenever `loading` is true. That would suddenly refuse a user's explicit load during a background retry, which is a visible change the task does not ask for. With a separate flag, `loadAd` behaves as before, and `onNetworkRestored` can check `loading || retryInFlight`.

The flag has to be set just before `retryLoad()` runs, not when the retry is scheduled. During the 10 s wait a restore is still meant to cancel the queued retry and start a network cycle, as the existing documentation describes. So both posted retries go through one new private method, `runRetry`. It keeps the current guard, doing nothing when `closed` is set, then sets `retryInFlight` and calls `retryLoad()`. The timed retry used to post a `BannerRetryTask`, which applies the same `closed` guard but does not touch the flag, so that post becomes a small runnable calling `runRetry`. The network runnable in `retryOrFail` gets the same body, and its comment, which pointed at `BannerRetryTask`, goes away. The flag is set before `retryLoad()`, so a subclass that fails synchronously and calls `onBannerLoadFailed` inside it still ends with the flag cleared.

A deferred restore must not be lost. The restore means conditions have changed, and if the running attempt fails, the network cycle should still get its extra try. So `onNetworkRestored` records `networkRestorePending` and returns. `onBannerLoadFailed` takes and clears that value at the top, handles the failure exactly as today, and then calls `onNetworkRestored(this)`, which now finds nothing running. I chose "handle normally, then restore" over "restore instead of handling" because of the reporting rules. If the failed attempt was a user load or an earlier timed retry, normal handling queues a timed retry and sets `retryPending`. The restore then cancels it and turns it into `failNotifyPending`, so the listener still hears about the final failure. If normal handling has just reported the failure, because the timed retries ran out or a network cycle ended, `retryPending` is false. The extra attempt then runs without a second report, which is the rule `onNetworkRestored` already states.

`onBannerLoaded` clears `retryInFlight` and `networkRestorePending` and resets the counters, `networkRetry`, `retryPending` and `failNotifyPending`. I do not call `removeCallbacksAndMessages(null)` there. The handler is protected and its documentation warns that this wipes every task, and subclasses might post their own. Queued retries are already guarded by `closed`, which the success sets.

`loadAd` and `closeAd` already reset the counters and `networkRetry`. Both now also clear `retryInFlight` and `networkRestorePending`. A restore deferred during the previous attempt belongs to a cycle that the new load or the close replaces. Clearing them here also means that a subclass whose `retryLoad()` never calls back cannot leave restores blocked for good, because the next `loadAd` or `closeAd` unblocks them. `closed` is still checked first in `onNetworkRestored`. A restore during a first load, when `closed` is still at its initial true, is ignored as before and is not deferred.

With retry disabled nothing changes. `onNetworkRestored` returns before it can defer, because the deferral sits inside the `isRetryEnabled` branch. `onBannerLoadFailed` discards the taken value in its else branch and reports at once, as now.

Back to the first example under the new rules. The running timed retry leaves `retryInFlight` true, so the wifi broadcast only sets `networkRestorePending`. The retry fails, and normal handling moves `loadRetryCount` to 2 and queues a timed retry with `retryPending` true. The deferred restore then clears the handler, starts the cycle with `failNotifyPending` true and queues one reload. If that reload fails, `retryOrFail` sees the count at 1 and reports once. There is one request at a time and one failure callback.

In the second example the success of the network reload resets `networkRetry` to false and both counts to 0. A later failure takes the timed path, with retries at counts 1 and 2 and a report on the third failure, the same as a fresh load.

The class comment and the `onNetworkRestored` comment describe the restore as always cancelling and restarting, so both are updated to mention the deferral and the reset on success, and the list of shared flags gains the two new ones. The `onBannerLoadFailed` comment gets a sentence about the deferred restore.

A test should drive a fake subclass whose `retryLoad` records calls. It should fail once, advance the handler 10 s, deliver a restore before reporting the retry's result, then report failure. It should check that a single reload is queued and that exactly one failure callback arrives after the cycle ends. A second case should fail once, let the retry succeed, then fail again, and check that two timed retries are scheduled before the listener is told. A third should send a restore during a `loadAd` that follows an earlier failure and check that no reload is queued until that load reports.

@@ -4,8 +4,11 @@
  * subclass reports back through the onBanner* callbacks. A failed load is retried up to two more
  * times, 10 s apart, on the main handler. When the network comes back on wifi or mobile, the
  * receiver cancels pending retries and starts a network retry cycle that allows one more attempt.
- * The flags loading, closed, retryPending, failNotifyPending and networkRetry are shared by these
- * paths, and the receiver and handler both run them on the main thread.
+ * If a load or retry is still waiting for its result at that moment, the restore is held back and
+ * applied only when that attempt fails, so two requests never run side by side. A successful load
+ * ends every retry cycle. The flags loading, retryInFlight, closed, retryPending,
+ * failNotifyPending, networkRetry and networkRestorePending are shared by these paths, and the
+ * receiver and handler both run them on the main thread.
  */
 package com.transsion.gamead.impl;
 
@@ -60,6 +63,16 @@
     protected int networkRetryCount = 0;
     protected boolean networkRetry = false;
     protected boolean loading = false;
+    /**
+     * Set while a retry started from the handler waits for its result. loading only covers loads
+     * started by loadAd, so this is what keeps a network restore from starting a second request.
+     */
+    protected boolean retryInFlight = false;
+    /**
+     * Set when the network came back while a load or retry was in flight. The restore is applied
+     * when that attempt fails and dropped when it succeeds.
+     */
+    protected boolean networkRestorePending = false;
     protected GameAdBannerListener listener;
     /**
      * Read once at construction, and the reporter is bound to this value.
@@ -95,6 +108,10 @@
         this.loadRetryCount = 0;
         this.networkRetryCount = 0;
         this.networkRetry = false;
+        // A retry or a deferred network restore from the earlier load belongs to a cycle that this
+        // load replaces.
+        this.retryInFlight = false;
+        this.networkRestorePending = false;
         // Registered once per instance on the application context, so it stays active past the
         // activity until destroy() unregisters it.
         if (null==receiver){
@@ -176,6 +193,8 @@
         this.loadRetryCount = 0;
         this.networkRetryCount = 0;
         this.networkRetry = false;
+        this.retryInFlight = false;
+        this.networkRestorePending = false;
         closed = true;
     }
     /**
@@ -230,15 +249,25 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Same guard as BannerRetryTask: a close or a successful load in the meantime
-                    // turns this into a no-op.
-                    if (!closed){
-                        AdLog.debug("GAD_Banner","Call to retry load banner.");
-                        retryLoad();
-                    }
+                    runRetry();
                 }
             },10000L);
         }
+    }
+
+    /**
+     * Runs a retry posted by onBannerLoadFailed or retryOrFail. A close or a successful load in the
+     * meantime turns it into a no-op; otherwise the retry counts as in flight until the subclass
+     * reports its result through onBannerLoaded or onBannerLoadFailed.
+     */
+    private void runRetry() {
+        if (closed){
+            return;
+        }
+        // Set before retryLoad, so a subclass that fails synchronously still clears it.
+        retryInFlight = true;
+        AdLog.debug("GAD_Banner","Call to retry load banner.");
+        retryLoad();
     }
 
     public void onBannerClicked() {
@@ -261,9 +290,18 @@
 
     public void onBannerLoaded(){
         loading = false;
+        retryInFlight = false;
         // Setting closed here stops a later network change from reloading a banner that is already
         // showing.
         closed = true;
+        // The success ends whichever retry cycle led to it, so a later failure starts again with
+        // the full number of timed retries instead of a spent or stale network cycle.
+        loadRetryCount = 0;
+        networkRetryCount = 0;
+        networkRetry = false;
+        retryPending = false;
+        failNotifyPending = false;
+        networkRestorePending = false;
         AdLog.debug("GAD_Banner","On banner loaded by "+this.getPlatformName());
         reporter.setLoadResult(true).track();
         GameAdLoadListener listener = this.listener;
@@ -277,11 +315,15 @@
     /**
      * Timed retries: failures move loadRetryCount from 0 to 1, then 1 to 2, and the third failure
      * (count 2) reports to the listener, so three load attempts produce one failure callback. With
-     * retry disabled, every failure is reported at once.
+     * retry disabled, every failure is reported at once. A network restore that was held back
+     * while this attempt was in flight is applied after the failure has been handled.
      */
     public void onBannerLoadFailed(int code, String msg){
         AdLog.error("GAD_Banner","On "+getPlatformName()+" banner fail to load , the code = "+code+",the message = "+msg);
         loading = false;
+        retryInFlight = false;
+        boolean restorePending = networkRestorePending;
+        networkRestorePending = false;
         closed = false;
         reporter.setLoadResult(false).track();
         if (AdConstantConfig.getInstance().isRetryEnabled()){
@@ -302,8 +344,20 @@
                     retryPending = true;
                     loadRetryCount++;
                     AdLog.debug("GAD_Banner","Will retry to load banner in next time = 10000,current retry time = "+ loadRetryCount);
-                    mainHandler.postDelayed(new BannerRetryTask(this),10000L);
-                }
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            runRetry();
+                        }
+                    },10000L);
+                }
+            }
+            // The network came back while this attempt was in flight. The failure was handled as
+            // usual first, so a queued timed retry becomes failNotifyPending and an already
+            // reported failure is not reported again; then the deferred network retry cycle starts.
+            if (restorePending){
+                AdLog.debug("GAD_Banner","Apply network retry deferred while banner was loading.");
+                onNetworkRestored(this);
             }
         }else{
             GameAdLoadListener listener = this.listener;
@@ -377,15 +431,22 @@
     }
 
     /**
-     * Acts only when the last load failed and the banner was not closed since then. It cancels the
-     * pending timed retry and starts a fresh network retry cycle. failNotifyPending is set only if
-     * a timed retry was waiting; when retries were already exhausted and reported, a failure after
-     * restore is not reported twice.
+     * Acts only when the last load failed and the banner was not closed since then. While a load
+     * or retry is still in flight, it only records the restore, and onBannerLoadFailed applies it
+     * once that attempt fails. Otherwise it cancels the pending timed retry and starts a fresh
+     * network retry cycle. failNotifyPending is set only if a timed retry was waiting; when retries
+     * were already exhausted and reported, a failure after restore is not reported twice.
      */
     static void onNetworkRestored(com.transsion.gamead.impl.BaseBannerAd ad) {
         if (!ad.closed){
 
             if (AdConstantConfig.getInstance().isRetryEnabled()){
+                // Starting a reload now would run a second request next to the one in flight.
+                if (ad.loading||ad.retryInFlight){
+                    AdLog.debug("GAD_Banner","Network restored while banner is loading, defer the network retry.");
+                    ad.networkRestorePending = true;
+                    return;
+                }
                 //Clean up before
                 ad.mainHandler.removeCallbacksAndMessages(null);
                 ad.loadRetryCount = 0;
